When the active order screen is recreated, after a rotation or after the system has killed the process, it falls back to the order it was opened with. Any table or pre-order update received since then is lost from view, and a screen opened without an order has nothing to seed itself with. A recreated screen should show the order it was last showing. An order still held in memory should stay as it is, and the opening order should be used only if nothing newer is available. First opening must behave as it does now.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. If there are arguments, it reads the `"order"` entry and pushes it into `presenter.orderSubject`. The platform keeps a fragment's arguments across recreation, so this block runs again with the same bundle each time the fragment is rebuilt. That is right for the first opening and wrong for every later one, because the arguments are a snapshot from the moment the screen was opened.

The order does not stand still after that. As the header comment says, `reload` can replace it from storage and EventBus events can update it, and both push into the same `orderSubject`. Suppose the screen opens with order A holding two items, and a table event then delivers A with three items. After a rotation, the present block pushes the two-item A again. If the presenter survives the rotation, which is probable for something typed as `OrderViewModel`, its newer order is overwritten by the older one. With the new lines, `orderSubject.C()` is not null during that recreation, so `seedOrder` returns early and the three-item A stays.

Process death is the other half. The presenter is then built afresh, so nothing in memory can help unless the presenter loads an order itself, which I still have to check. Take a screen opened without arguments that later shows pre-order B: today `arguments` is null on recreation, so `onCreate` pushes nothing. With the change, `onSaveInstanceState` writes B into the outgoing bundle. `seedOrder` then reads it back and pushes it, and the arguments matter only when the bundle holds no order.

Simply skipping the arguments whenever `savedInstanceState` is not null would be shorter. It would repair the rotation case, but after process death it would leave the screen without even the opening order. Calling `reload` on recreation is also tempting, since it already reads an order from storage. However, it only knows the `"current_pre_order_oc2"` entry, so a table order would be lost or replaced by an unrelated pre-order. Saving whatever `orderSubject` currently holds works for every scenario without having to distinguish them.

The precedence needs care. On recreation, an order held by the presenter comes first, because it can be newer than the saved copy if something pushes after the state was written. The saved order comes second and the arguments last. On a first opening `savedInstanceState` is null, so the early return cannot apply and the arguments are pushed even if the presenter already holds an order. That matches the present behaviour, and it matters if a presenter is ever shared between openings, because the order the user just chose must win.

If `orderSubject.C()` is null when state is saved, nothing is written, and the next `onCreate` falls through to the arguments exactly as it does now. The saved order uses its own key, `STATE_ORDER`, while the argument key keeps the value `"order"`, so whoever fills the arguments is unaffected. Navigation code creates the fragment with its no-argument constructor, and that stays possible. Putting an `OrderV4` into the bundle relies on it being `Serializable`, which the present read through `getSerializable` already implies. One more order in the saved state adds some size, but it is the same kind of object that the arguments can already carry.

The seeding still happens inside `onCreate`, before the subscriptions made in `initViews`, so its timing relative to the streams does not change. The header comment names the arguments as the only seed in `onCreate`, so it has to mention the saved state too. A restored order can be out of date after a long absence, but it is never older than the opening order pushed today, provided updates arrive in sequence.

Tests should pin down four cases. A first opening with an argument order pushes that order, even when the presenter already has one. Recreation with a presenter that holds an order pushes nothing. Recreation with an empty presenter and a saved order pushes the saved one rather than the argument. Recreation with an empty presenter and no saved order pushes the argument order, or nothing if there is none. A save and restore round trip should also return an order with the same `id`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's active order: the order, its item rows and its location arrive on three
  * presenter streams. Each stream is subscribed in initViews with a pair of ActiveOrderHandler
- * instances, and the subscriptions go into disposables. The order can be seeded from the arguments
- * in onCreate, replaced from storage by reload, or updated by EventBus table and pre-order events,
- * all by pushing into presenter.orderSubject. Failures end in showError, which opens a message
- * dialog.
+ * instances, and the subscriptions go into disposables. The order can be seeded in onCreate from
+ * the saved state or the arguments, replaced from storage by reload, or updated by EventBus table
+ * and pre-order events, all by pushing into presenter.orderSubject. The order on show is kept in
+ * the saved state, so a recreated screen does not fall back to the one it was opened with.
+ * Failures end in showError, which opens a message dialog.
  */
 package app.order.basket
 
@@ -66,6 +67,19 @@
             ?.let { presenter.orderSubject.onNext(it) }
     }
 
+    /**
+     * Pushes the order the screen starts with. A first opening takes it from the arguments; a
+     * recreated screen prefers the order the presenter still holds, then the saved one, and only
+     * then the arguments.
+     */
+    private fun seedOrder(savedInstanceState: Bundle?) {
+        // Pushing here would replace a live order with an older copy.
+        if (savedInstanceState != null && presenter.orderSubject.C() != null) return
+        val savedOrder = savedInstanceState?.getSerializable(STATE_ORDER) as? OrderV4
+        val order = savedOrder ?: (arguments?.getSerializable(ARG_ORDER) as? OrderV4)
+        order?.let { presenter.orderSubject.onNext(it) }
+    }
+
     override fun initViews() {
         binding.apply {
             val alertBackground = resourceManager.getDrawableByName("alert_background")
@@ -99,12 +113,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The order from the arguments is pushed at creation, ahead of the subscriptions made
-            // later in initViews.
-            val order = arguments?.getSerializable("order") as? OrderV4
-            order?.let { presenter.orderSubject.onNext(it) }
-        }
+        // The order is pushed at creation, ahead of the subscriptions made later in initViews.
+        seedOrder(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the opening order, so later updates have to be saved separately.
+        presenter.orderSubject.C()?.let { outState.putSerializable(STATE_ORDER, it) }
     }
 
     @EventHandler
@@ -159,6 +175,12 @@
             BaseFragment3.showMessageDialogWithDefaults(fragment, message as String, OrderClickListener(fragment, 0), 4)
         }
 
+        /** Argument key of the order the screen is opened with. */
+        private const val ARG_ORDER = "order"
+
+        /** Saved state key of the order that was last on show. */
+        private const val STATE_ORDER = "active_order_state"
+
         const val DEFAULT_INDEX = 0
 
         /** Read by the screen's click listener before each action (the companion's initialisation). */
